An assignment record only describes the officer who holds it now. When a case moves to someone else, the officer's id, name, location and assignment date have to be overwritten one at a time. The earlier holder is lost, and a forgotten value leaves one officer's id beside another's name or location. We want a record to change officer in a single step, remember who held it before and since when, and be able to say whether it changed hands. First assignments and corrections to the same officer must not count as a change. Existing accessors must keep working as they do.

This class is a carrier for one assignment record. Its header says it has plain getters and setters, that each setter stores its argument unchanged, and that every field starts null. That suits a record filled once and sent on. It suits a record whose officer changes much less well, because the object has one slot for each officer value and nothing that ties those slots together.

Two weaknesses follow from that. The first is loss: storing a new value in strOffcersID replaces the old one, and no other field holds the earlier holder. The second is drift: the id, the name, the location id, the location name and the date are separate fields, so a caller that updates some and forgets others leaves a mixed record. The comment on strlocationName already admits part of this when it says that setting the id does not fill in the name.

A concrete case shows both. Suppose the record holds id "117", name "Officer A", location id "L1", location name "North" and the date 2011-03-01. A caller moves it to id "204" through the setters, passes the name "Officer B" and the date 2011-04-15, and forgets the location. Under the present lines the record then says officer "204" sits at "L1", "North". Nothing in it mentions "117" any more, and the receiver has no means of noticing either problem.

I want one operation that takes the whole officer group at once. I will call it reassignOfficer, with the id, name, location id, location name and date as its arguments. Because every one of those values is a parameter, a caller cannot silently skip the location. If it does not know the location it has to pass null, and a null there is more honest than a location left over from the previous officer.

Before overwriting, the operation has to decide whether the record is really changing hands. The test is that a current id exists and differs from the incoming one. Only then do the current id, name and date move into three new fields, strPreviousOffcersID, strPreviousOfficersName and previousAssignDate. With the example above, passing "204", "Officer B", "L2", "South" and 2011-04-15 leaves those as the current values, with "117", "Officer A" and 2011-03-01 as the previous ones.

The other two outcomes matter as much. On a fresh record strOffcersID is null, so the first call simply fills the current values and the previous fields stay null. If the call repeats the id "204" with a corrected name or date, the ids are equal, so the current values are replaced and the previous officer remains "117". Without that check, fixing a misspelt name would make an officer appear to be their own predecessor.

I considered making setStrOffcersID itself move the old id aside. That would break the promise that a setter only stores its argument, and it would go wrong in practice: when the id setter runs, the name and date may already have been overwritten, depending on the order a caller uses. Code that fills a record from stored data could also trigger a false change of hands. Leaving the setters alone and adding a separate operation avoids all of that.

I also considered keeping a full list of former officers. The class holds flat values for one record, and a list would turn it into a history with its own ordering and growth. One step back answers who held the case before and since when. The price is that a second change of hands, say from "204" to "309", makes "204" the previous officer and drops "117". I will state in the comment that only the last replaced officer is kept.

The previous location is left out on purpose. What is wanted is the earlier holder and the date their assignment began, and the id together with the name identifies that person. The company values, the ROC code and the creation values are not touched by the operation either, since the case itself stays the same when another officer takes it over.

The receiver needs to read the new values, and code that rebuilds a record needs to write them, so each of the three fields gets a plain getter and setter. They go where the alphabetical run of accessors puts them: the date pair just ahead of the CIN accessors, the officer pairs just ahead of the ROC code accessors. I keep the odd spelling in getStrPreviousOffcersID and setStrPreviousOffcersID, because a second spelling for the same idea would be a trap next to getStrOffcersID.

For the question of whether the record changed hands I add isReassigned. It is true only when both ids are present and differ. Checking the previous id alone is not quite enough. If a caller passes null as the new id, the record has no officer, and "117" becomes the previous one. If "117" is then given the record again, the current id was null, so nothing moves and both ids read "117". Reporting a change there would be wrong, and comparing the two ids yields false.

Ids are compared exactly, so "117" and " 117" count as different officers, and an empty string counts as an id. I do not want to trim or reinterpret values in a class that otherwise stores what it is given. A record that has a name but a null id is treated as having no officer yet, so its name is replaced without being kept. That seems right, since a name alone does not reliably identify anyone.

Some comments become false and have to follow. The header speaks of one java.sql.Date, and there will be two. The comment on assignDate calls it the only field with a date type, which stops being true as well. The notes on the id spelling and on strlocationName need a few words about the new accessors and the joint replacement. One thing still has to be checked elsewhere: BaseTDto is probably serializable, and if no fixed version id is declared, both ends of any remote call should be deployed together.

A test should pin down four paths: a first assignment leaves the previous values null and isReassigned false; a change from "117" to "204" keeps the old id, name and date, replaces both location values and reports true; a repeat call for "204" with another date keeps "117" as previous; and a return to "117" after a null id reports false. A last check should confirm that calling setStrOffcersID alone leaves the previous fields as they were, because existing callers rely on the setters doing nothing more than storing.

@@ -1,7 +1,8 @@
 /*
- * Holds the values for one assignment record as String fields plus one java.sql.Date, on top of
- * BaseTDto, with plain getters and setters. Each setter stores its argument unchanged and every
- * field starts null, so unset values reach the receiver as null.
+ * Holds the values for one assignment record as String fields plus two java.sql.Date fields, on
+ * top of BaseTDto, with plain getters and setters. Each setter stores its argument unchanged and
+ * every field starts null, so unset values reach the receiver as null. reassignOfficer hands the
+ * record to another officer in one step and keeps who held it before.
  */
 package com.syritix.backoffice.business.noneformmessages.dto;
 
@@ -11,14 +12,14 @@
 	
 	/**
 	 * Accessors use the field spelling as it stands, getStrOffcersID and setStrOffcersID, which
-	 * callers must match.
+	 * callers must match. The accessors for strPreviousOffcersID repeat that spelling.
 	 */
 	private String strOffcersID = null;
 	private String strOfficersName = null;
 	private String strCin = null;
 	private String strCompanyName = null;
 	/**
-	 * The only field with a date type; strCreatedTS holds its value as text, so no parsing or
+	 * A real date, like previousAssignDate; strCreatedTS holds its value as text, so no parsing or
 	 * formatting happens here.
 	 */
 	private java.sql.Date assignDate = null;
@@ -28,15 +29,29 @@
 	private String strCreatedTS = null;
 	
 	/**
-	 * Kept separate from strOfficerLocID; setting the id does not fill in this name.
+	 * Kept separate from strOfficerLocID; setting the id does not fill in this name. Only
+	 * reassignOfficer replaces the two together.
 	 */
 	private String strlocationName = null;
+	
+	/**
+	 * The officer last replaced through reassignOfficer, and the date that officer was assigned.
+	 * All three stay null until the record changes hands or they are set directly.
+	 */
+	private String strPreviousOffcersID = null;
+	private String strPreviousOfficersName = null;
+	private java.sql.Date previousAssignDate = null;
 	
 	public java.sql.Date getAssignDate() {
 		return assignDate;
 	}
 
 	
+	public java.sql.Date getPreviousAssignDate() {
+		return previousAssignDate;
+	}
+
+	
 	public String getStrCin() {
 		return strCin;
 	}
@@ -77,16 +92,61 @@
 	}
 
 	
+	public String getStrPreviousOffcersID() {
+		return strPreviousOffcersID;
+	}
+
+	
+	public String getStrPreviousOfficersName() {
+		return strPreviousOfficersName;
+	}
+
+	
 	public String getStrRocCode() {
 		return strRocCode;
 	}
 
 	
+	/**
+	 * True when the record names both an officer and a different previous officer.
+	 */
+	public boolean isReassigned() {
+		return strOffcersID != null && strPreviousOffcersID != null
+			&& !strOffcersID.equals(strPreviousOffcersID);
+	}
+
+	
+	/**
+	 * Replaces all officer values and the assignment date together. If the record already had an
+	 * officer with another id, that officer becomes the previous one; only the last one is kept.
+	 * A first assignment, or a call with the same id, leaves the previous values alone. Company,
+	 * ROC code and creation values are not touched.
+	 */
+	public void reassignOfficer(String offcersID, String officersName, String officerLocID,
+			String locationName, java.sql.Date date) {
+		if (strOffcersID != null && !strOffcersID.equals(offcersID)) {
+			strPreviousOffcersID = strOffcersID;
+			strPreviousOfficersName = strOfficersName;
+			previousAssignDate = assignDate;
+		}
+		strOffcersID = offcersID;
+		strOfficersName = officersName;
+		strOfficerLocID = officerLocID;
+		strlocationName = locationName;
+		assignDate = date;
+	}
+
+	
 	public void setAssignDate(java.sql.Date date) {
 		assignDate = date;
 	}
 
 	
+	public void setPreviousAssignDate(java.sql.Date date) {
+		previousAssignDate = date;
+	}
+
+	
 	public void setStrCin(String string) {
 		strCin = string;
 	}
@@ -127,6 +187,16 @@
 	}
 
 	
+	public void setStrPreviousOffcersID(String string) {
+		strPreviousOffcersID = string;
+	}
+
+	
+	public void setStrPreviousOfficersName(String string) {
+		strPreviousOfficersName = string;
+	}
+
+	
 	public void setStrRocCode(String string) {
 		strRocCode = string;
 	}
